The commission rules screen displays whatever markup the server returns for the building group, exactly as it arrives. Rule texts are usually bare HTML fragments with no page around them. On a phone they can come out tiny or laid out too wide, and large images run off the side of the screen. When the server returns no rule text, the screen simply stays blank, so users cannot tell whether anything is still loading. The rules should read comfortably on a phone, and an empty rule should show a short notice saying there is none.

Today bounsRuleSuc does one thing. If comRuleBean.getRule() is non-empty, it passes that string directly to webView.loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. If the string is null or empty, nothing happens and the web view keeps whatever it had, which is nothing on first load. The class comment and the inline comment both describe exactly this.

This causes two gaps. The first is in the non-empty case. The rule text is most likely an HTML fragment such as a few paragraphs, perhaps with an image or a table, and not a whole document. A fragment has no viewport meta tag and no styles. Depending on how the web view is set up elsewhere, it may lay the content out at a default width wider than the screen, use a small default font, and show images at their natural size, so a wide picture forces horizontal scrolling. A rules page is meant to be read, and nothing in the current lines helps with that. The second gap is the empty case. The request has finished, but the screen looks the same as one still waiting.

Both gaps come from the same place: what ends up in the web view is decided by one unconditional load of the raw string. So I want a single place that turns the rule into the page to load, and bounsRuleSuc should always load its result.

The approach is to wrap the fragment in a small fixed document. It has a UTF-8 charset meta, a viewport of width=device-width with initial-scale=1, and a short style block. The body gets padding, a readable font size and line height, and word-wrap:break-word so long unbroken strings such as URLs or numbers stay inside the screen. img gets max-width:100% with height:auto so pictures shrink to fit. Tables get max-width:100%. I am leaving out user-scalable=no so people can still zoom into a dense table. I am keeping the head and tail as two constants, PAGE_HEAD and PAGE_TAIL, plus a third constant, EMPTY_RULE_NOTICE, for the placeholder paragraph. That way the whole page shape can be read in one spot near the field it is loaded into.

Another option is to change the web view's settings in onCreateView, for example wide viewport, text zoom, or load-with-overview mode. I prefer not to. The web view is a custom X5WebView class, and I would rather not depend on its settings API from here. Settings also would not fix images that are wider than the screen, and they would not give the empty state. Putting the layout rules in the markup keeps the change inside what this fragment already controls, which is the string it loads.

One edge case: the server might already send a complete document for some building groups. Wrapping that would put an html element inside a body, and browsers tolerate that but handle it unpredictably. So buildPage first checks isWholeDocument. That check trims the string, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the comparison, and treats anything starting with "<!doctype" or "<html" as a whole document to load unchanged. This is deliberately a prefix check, not a search. A fragment that happens to quote the word html somewhere in its text still gets wrapped. A document that starts with a comment before its doctype would be wrapped, which still renders acceptably. java.util.Locale is the only new import.

For the empty case, TextUtils.isEmpty already covers both null and "", and I keep using it. Instead of returning early, the empty branch builds a page around EMPTY_RULE_NOTICE: a centred, grey paragraph reading 暂无佣金规则, with some top padding. The text is Chinese, matching the toast in bounsRuleError. The notice goes through the same buildPage path as a real rule, so it gets the same viewport and font and looks like part of the same screen.

The caller-visible change: an empty or null rule now loads a page into the web view where before it left the view untouched. A non-empty fragment now loads inside the wrapper where before it loaded bare. Nothing about the request changes. initData still calls getBounsRule with the buildingGroupId argument. bounsRuleError still only shows its toast. The load call still uses a null base URL and history URL, so relative links in a rule still have nothing to resolve against, and I keep that sentence in the comment. The fragment's public surface and its construction by the activity are unaffected, and the binding of webView does not change. bounsRuleSuc still calls comRuleBean.getRule() on the bean it is given, just once now and stored in a local.

Two examples. A rule of "<p>返佣3%</p>" is currently loaded exactly as that string. With the new lines it loads as PAGE_HEAD, then "<p>返佣3%</p>", then "</body></html>": a full document whose viewport follows the device width and whose paragraph uses the 14px body font. A rule of "" currently causes no load at all. With the new lines it loads PAGE_HEAD, the centred notice paragraph, and the tail. A rule starting with "  <HTML><body>" fails the wrapper check after trimming and lower-casing, so it is loaded exactly as received, leading spaces included.

A test, probably a Robolectric-style one or a plain JVM test of the two helpers if they are made reachable, should pin down a few things. buildPage wraps a plain fragment so the result starts with PAGE_HEAD and ends with PAGE_TAIL. It returns a string starting with "<!DOCTYPE html>" or "<html" in any case, with or without leading whitespace, unchanged. It wraps a fragment that merely contains "<html" in the middle. At the fragment level, bounsRuleSuc with a null rule and with an empty rule should both result in a load whose data contains the notice text, not in no load at all.

Two comments need updating because they would otherwise become false. The class header says bounsRuleSuc "renders the returned markup". It should now say it wraps the markup in a screen-sized page or shows a notice when the rule is empty. The inline comment in bounsRuleSuc currently says a null or empty rule leaves the web view as it was, which will no longer be true, so I rewrite it to describe the three cases while keeping the remark about the missing base URL. The new helpers and constants get short doc comments in the file's existing style.

The helpers are static and private because they depend only on their argument and the constants. That keeps them from touching webView, which is valid only between onCreateView and onDestroyView, and makes them easy to test in isolation later.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission rules of one building group as HTML in a web view. initData asks the
- * presenter for the rule of the buildingGroupId argument. bounsRuleSuc renders the returned
- * markup, and bounsRuleError shows a toast. onCreateView binds the annotated views to the inflated
+ * presenter for the rule of the buildingGroupId argument. bounsRuleSuc places the returned markup
+ * in a page sized for the phone screen, or shows a short notice when the rule is empty, and
+ * bounsRuleError shows a toast. onCreateView binds the annotated views to the inflated
  * view and onDestroyView releases them, so webView is usable only between those two calls.
  */
 package details.ui.fragment;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,27 @@
 
     @BindView(2131493360)
     X5WebView webView;
+
+    /**
+     * Opening of the page a rule fragment is placed in: a viewport that follows the device width,
+     * and styles that keep images, tables and long words inside the screen.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:14px;line-height:1.6;color:#333;"
+            + "word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "</style></head><body>";
+
+    /** Closes the page opened by PAGE_HEAD. */
+    private static final String PAGE_TAIL = "</body></html>";
+
+    /** Shown in the web view when the server returns no rule text. */
+    private static final String EMPTY_RULE_NOTICE =
+            "<p style=\"text-align:center;color:#999;padding-top:40px;\">暂无佣金规则</p>";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and used once, in onDestroyView, to clear the
@@ -74,16 +98,39 @@
     @Override
     public void bounsRuleSuc(ComRuleBean comRuleBean) {
 
-        // A null or empty rule leaves the web view as it was. Otherwise the string is loaded as
-        // UTF-8 HTML with no base URL and no history URL, so relative links inside it have nothing
-        // to resolve against.
-        if(!TextUtils.isEmpty(comRuleBean.getRule()))
-            webView.loadDataWithBaseURL(null,comRuleBean.getRule(),"text/html","UTF-8",null);
+        // A null or empty rule shows a short notice instead of leaving the web view blank. A rule
+        // that is already a whole document is loaded as it is; any other markup is placed inside
+        // a page sized for the screen. Either way the page is loaded as UTF-8 HTML with no base
+        // URL and no history URL, so relative links inside it have nothing to resolve against.
+        String rule = comRuleBean.getRule();
+        String page = TextUtils.isEmpty(rule) ? buildPage(EMPTY_RULE_NOTICE) : buildPage(rule);
+        webView.loadDataWithBaseURL(null,page,"text/html","UTF-8",null);
     }
 
     @Override
     public void bounsRuleError() {
         ToastUtils.showShortToast("获取数据失败，请稍后再试");
+    }
+
+    /**
+     * Returns the markup to load for the given rule body. A body that already starts its own
+     * document is returned unchanged, since wrapping it would nest one document in another;
+     * anything else is placed between PAGE_HEAD and PAGE_TAIL.
+     */
+    private static String buildPage(String body) {
+        if (isWholeDocument(body)) {
+            return body;
+        }
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    /**
+     * True when the body, ignoring leading whitespace and letter case, starts with a doctype or
+     * an html element.
+     */
+    private static boolean isWholeDocument(String body) {
+        String start = body.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
     }
 
     /**
